A product can hold third-party OID lists, but it has no way to say that it is a third-party product, so calling code has to probe up to four separate lists. Let a product answer that question itself, consistently, even when a list was read but came back empty.

The third-party data sits in four separate sets, which the field comment says stand for a third-party product in place of formulas. The accessors only store and return each set. Nothing combines them, so a caller that wants to know which sort of product it holds has to pick a getter and compare it with null. If it picks only the device info getter, it gets the wrong answer for a product that carries just a total counter list. The cache manager for third-party products already reads the device info and status info sets one by one, so the knowledge of which sets matter is spread outside this class.

I derive the answer from the four fields in a new public method, isThirdDeviceProduct. The FB code support flag suggests the alternative of a stored boolean with its own setter, but every place that fills a third-party set would then have to remember to set it, and the two could disagree. A derived answer needs no change wherever products are built.

The case that needs deciding is an empty set. A list that was read and held no rows still says where the product came from, so I test for null and not for emptiness. Take a product whose only third-party call is setThirdDeviceTotalCounterInfoOIDs with an empty HashSet: today getThirdDeviceInfoOIDs returns null, which looks like an ordinary product, while the new method returns true. A freshly constructed product gives false. Passing null to the setter again turns the answer back to false, which follows from the setters replacing the previous value.

The field comment should state this rule, because presence of a set now carries meaning. The existing getters and setters keep their behaviour. A test should pin down false for a new product, true for each of the four sets alone, true for an empty set, and false after that set is replaced by null. Whether the code that builds ordinary products ever hands in an empty third-party set still has to be checked; probably it does not.

@@ -73,7 +73,9 @@
 
 	/**
 	 * These four sets stand for a third-party product in place of formulas; each uses its own
-	 * binding type, so they cannot be mixed with the clsSNMPVariableBinding sets above.
+	 * binding type, so they cannot be mixed with the clsSNMPVariableBinding sets above. Any one of
+	 * them being set, even to an empty set, marks the product as third-party; see
+	 * isThirdDeviceProduct.
 	 */
 	private Set<clsThirdDeviceSNMPVariableBinding> m_setThirdDeviceInfoOIDs = null;
 	private Set<clsThirdDeviceStatusInfoSNMPVarBinding> m_setThirdDeviceStatusInfoOIDs = null;
@@ -142,6 +144,20 @@
 	public Set<clsThirdDeviceTotalCntrSNMPVariableBinding> getThirdDeviceTotalCounterInfoOIDs() { return m_setThirdDeviceTotalCounterInfoOIDs; }
 	public void setThirdDeviceTotalCounterInfoOIDs(Set<clsThirdDeviceTotalCntrSNMPVariableBinding> set) { m_setThirdDeviceTotalCounterInfoOIDs = set; }
 
+	/**
+	 * Tells whether this is a third-party product, that is, whether at least one of the four
+	 * third-party OID sets has been handed in. An empty set counts, since the list was read and
+	 * merely held nothing. The answer is worked out on each call, so it follows the setters and
+	 * goes back to false once all four sets are null again.
+	 */
+	public boolean isThirdDeviceProduct()
+	{
+		return m_setThirdDeviceInfoOIDs != null
+			|| m_setThirdDeviceStatusInfoOIDs != null
+			|| m_setThirdDeviceSupplyInfoOIDs != null
+			|| m_setThirdDeviceTotalCounterInfoOIDs != null;
+	}
+
 	@Override
 	public String toString()
 	{
